An on-call restriction carries a start minute, an end minute and a list of days, but it cannot say whether a given moment falls inside it. Anyone who needs that answer must interpret the raw fields, and it is easy to get overnight windows wrong. A restriction should answer this itself. The end minute is exclusive. An end at or before the start means the window runs into the next day and belongs to the day it starts on. No listed days means every day. A minute outside the day should be rejected. Existing fields and serialized data stay as they are.

The class is a plain holder today. It exposes startMinute, endMinute and days as public final fields, next to equals, hashCode and toString, and nothing in it relates the three values to each other. ScheduleFormatter already pulls out all three to present them, so the meaning of a restriction has to be worked out by whoever reads the fields. Text output can live with that. Deciding whether somebody is on call at a certain time cannot, because two readers may settle the boundary cases differently.

The obvious test, minute at or after the start and before the end, fails on the windows that on-call schedules commonly use. Take startMinute 1320, endMinute 360 and days [5], meaning 22:00 to 06:00 starting on day 5. At minute 1380 of day 5 the first half holds, but 1380 is not below 360, so the naive test says no. It says no for every minute, since nothing is both at least 1320 and below 360. The defaults have the same trouble: 0 and 0 would describe a window that never opens, when an absent restriction window most sensibly means no limit on the time.

I therefore treat an end at or before the start as crossing midnight. That one rule handles the overnight case and the equal case together. With 0 and 0, every valid minute is at or after the start, so the whole listed day is covered and nothing spills over. With 540 and 540 the window is a full 24 hours from 09:00 to 09:00 the next day. A separate branch for equal values would only add a second path to keep right.

Crossing midnight also raises the question of which day owns the early hours. I attach the window to the day it starts on, so for the 1320 to 360 example minute 120 is covered on the day after day 5, and not on day 5 itself. The new method covers therefore checks the late part against the current day and the early part against the day before. For 1380 on day 5 it returns true through the late part. For 120 on day 6, with 5 as the previous day, the late part fails because 120 is below 1320, and the early part succeeds because 120 is below 360 and day 5 is listed.

I considered working out the previous day inside the method, but that needs the first and last number of the week. The class comment only tells me that the entries are serialized as ints, not whether the week starts at 0 or 1. Guessing would put an error at exactly one point of the week, where it would be hard to notice. Taking previousDay as a parameter keeps the numbering with the caller, who has to know it anyway to supply day. It is slightly clumsier to call, yet it holds for either convention.

An empty days list is the default when the field is absent, and I read it as every day. The other reading, no day at all, would make a restriction that leaves out its days cover nothing, which is an unlikely intent. This is an inference, and it still has to be checked against how ScheduleFormatter words an empty list.

For a daytime window the answer is the plain one. With 540 to 1020 and no days, minute 1019 is covered and minute 1020 is not, so back-to-back windows hand over without both claiming the same minute. A minute below 0 or above 1439 throws IllegalArgumentException. Without that check, 1500 against the 1320 to 360 window would pass the start comparison and give a confident but meaningless yes.

The three fields keep their types and values, and the new code only reads them, so serialization, equality and the printed form are untouched. The length of a day becomes a private constant. The two small decisions, crossing midnight and applying to a day, sit in private helpers so that covers reads as the rule it states. I also note the meaning of endMinute and days beside the fields, since that is where a reader will look.

Tests should pin the overnight example on both sides of midnight, including the refusal of minute 120 on day 5 when the previous day 4 is not listed. They should also cover the exclusive end, the all-default restriction at minutes 0 and 1439, an equal non-zero pair such as 540 and 540 with a single listed day, and rejection of -1 and 1440.

@@ -2,7 +2,8 @@
  * Holds a start minute, an end minute and a list of days. Each is optional and defaults to 0, 0
  * and an empty list when its mask bit is clear. Slot 2 of $childSerializers lazily builds the days
  * serializer through SerializerFactory(15), which wraps IntSerializer; slots 0 and 1 are null.
- * equals and hashCode use all three fields.
+ * equals and hashCode use all three fields. covers tells whether a minute of a day lies inside the
+ * window; a window that crosses midnight belongs to the day it starts on.
  */
 package api;
 
@@ -17,13 +18,18 @@
 
 @Serializable
 public final class OnCallRestriction {
+    private static final int MINUTES_PER_DAY = 1440;
+
     public static final Lazy[] $childSerializers;
 
     public static final OnCallRestrictionCompanion Companion;
     public final int startMinute;
 
+    // Exclusive. A value at or before startMinute lies on the following day, so equal values span a
+    // full 24 hours.
     public final int endMinute;
 
+    // The days on which the window starts, as Integer values. Empty means every day.
     public final List days;
 
     static {
@@ -52,6 +58,24 @@
         }
     }
 
+    // day and previousDay use the same numbering as days. The caller passes both, because the
+    // number that comes before the first day of the week depends on that numbering.
+    public final boolean covers(int day, int previousDay, int minuteOfDay) {
+        // Example: 1320 to 360 with days [5] covers minute 1380 of day 5 and minute 120 of the
+        // day after it, but not minute 120 of day 5 itself.
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay must be between 0 and " + (MINUTES_PER_DAY - 1) + ", was " + minuteOfDay);
+        }
+        if (!crossesMidnight()) {
+            return minuteOfDay >= this.startMinute && minuteOfDay < this.endMinute && appliesTo(day);
+        }
+        if (minuteOfDay >= this.startMinute && appliesTo(day)) {
+            return true;
+        }
+        // What is left is the early part of a window that started the day before.
+        return minuteOfDay < this.endMinute && appliesTo(previousDay);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,6 +93,14 @@
         return this.days.hashCode() + HashUtils.hashCombineInt(this.endMinute, Integer.hashCode(this.startMinute) * 31, 31);
     }
 
+    private boolean crossesMidnight() {
+        return this.endMinute <= this.startMinute;
+    }
+
+    private boolean appliesTo(int day) {
+        return this.days.isEmpty() || this.days.contains(Integer.valueOf(day));
+    }
+
     public final String toString() {
         return "OnCallRestriction(startMinute=" + this.startMinute + ", endMinute=" + this.endMinute + ", days=" + this.days + ")";
     }
